Opening the error dialog does more work on the main thread than its simple content needs. Every time one opens, the same fixed colours are parsed from text. The content view is installed while still empty, so each title, message, divider and button then joins a tree that already belongs to the window. The title text is also processed twice. These dialogs appear when something has just failed, and they should come up as cheaply as possible. Please cut this repeated work. Sizes, colours, texts, button behaviour and the constructors must stay exactly as they are.

The expensive part of this class is onCreate, which builds the whole view tree in code on the main thread. It runs when a dialog is first shown. Callers elsewhere in the program typically construct a fresh ErrorDialog and show it straight away, so nothing built for one dialog carries over to the next. Whatever onCreate wastes is paid on each opening.

The first waste is colour parsing. The panel background, the divider and the button text all go through Color.parseColor with a literal string. With the confirm button present that is five parses: one for the panel, two for dividers and two for buttons. Without it there are three. None of these values depends on the device, the theme or the constructor arguments, so the answer is the same every time.

The second is the order in which the tree is assembled. At present root receives the still empty dialogLayout and setContentView(root) follows at once, before a single text view exists. From then on, every child goes into a panel that hangs under the window's content. Each addView asks for a layout and an invalidation, and those requests climb the parent chain until they reach a view that is already marked.

I should not overstate this. The dialog has not been drawn yet, and the platform stops a layout request early when a parent is already flagged, so these calls do not each cause a full layout pass. What they cost is the bookkeeping on a connected tree, six times with a confirm button and four times without. It is small, but avoiding it takes nothing more than a better order.

The third is the title. The present lines call setText(title) and only then setSingleLine(). Switching to single line installs a transformation method, and TextView does that by setting its current text again. The real title is therefore processed twice. If the view is made single line while it is still empty, the repeated step works on an empty string and the title goes through once.

For the colours I use int constants in ARGB form. The one trap is the button colour. "#3478f6" has six digits, and parseColor makes such a value opaque, so the matching constant is 0xff3478f6. Writing 0x3478f6 would give alpha zero and invisible button labels. The other two strings already carry alpha, so "#efffffff" becomes 0xefffffff and "#30000000" becomes 0x30000000.

For the order I build dialogLayout completely while it has no parent, then create root, add the panel to it and call setContentView last. Requests raised while filling the panel end at the panel itself. The window gets one finished tree. Root keeps its centre gravity, and the panel keeps its width of 72 * w / 100 and its wrapped height, so the outcome of layout should not move.

I considered dropping root altogether and giving the panel straight to setContentView, which would save a level of nesting. I leave it in. Root centres a panel of fixed width, and how a dialog window sizes its content depends on the theme, so removing it could shift the panel on some devices. A cost saving must not change what the user sees. Keeping a built tree for reuse by later dialogs is also wrong, because the views belong to one context and the listeners to one dialog.

The sizes are worth a check with numbers. On a screen 1080 pixels wide, the present lines give a margin of 43, a top margin of 57, a panel of 777 and buttons 124 high, as the comment says. At 720 they give 28, 37, 518 and 82. I keep the same integer and float expressions and only compute the button height once, ahead of both buttons, so the results are identical, including the truncation of 82.8 to 82.

Take a dialog with a confirm button as a full example. Today it performs five colour parses, six additions to a panel already under the window, and two passes over the title text. With the new order it performs no parses, no child additions to an attached panel and one pass over the title. The tree holds the same views in the same sequence: title, message, divider, confirm, divider, cancel. Without the confirm button it is title, message, divider, cancel, as now.

The marquee needs care, since it runs only while the title is selected. I still set MARQUEE before selecting the view, and I select it after the text is in place. At that moment the view has no size in either version, so scrolling can only begin once it is laid out and drawn. A long title should therefore scroll as it does today. I also keep updateTextStyle ahead of setText for the title, so TextW sees those two calls in the order it sees now.

Both dividers share the same colour and one-pixel height, so I give them a small private method. It keeps the colour in one place and lets the comment about the dividers sit where they are made. It stays static and takes the context and the panel, because it needs nothing else. The button ids 123 and 124 and the DialogClickListener arguments are untouched, because the choice between confirm and cancel rests on the id.

Callers notice nothing in the interface: no public field, constructor or text changes. The one difference in timing is that the window receives its content at the end of onCreate instead of near the start. That would matter only to code that looks at the content view while onCreate is still running, and there is probably none.

A test should pin what must not move. It can show a dialog with and without the confirm button and check the order and number of the panel's children, the ids of the buttons, the panel width and button height at a known screen width, and the button text colour 0xff3478f6, since a lost alpha byte is the likeliest slip. It should also check that the title is selected and uses the marquee ellipsis. I would rather measure the gain by tracing onCreate on a slow device than assert a time in a test.

@@ -29,6 +29,14 @@
 import com.welnotix.widget.custom.TextW;
 
 public final class ErrorDialog extends Dialog{
+
+    /**
+     * Colours of the panel, the dividers and the button labels. They are ARGB values, so opening a
+     * dialog parses no colour strings; an opaque colour needs its leading ff.
+     */
+    private static final int PANEL_COLOR = 0xefffffff;
+    private static final int LINE_COLOR = 0x30000000;
+    private static final int BUTTON_COLOR = 0xff3478f6;
 
     public final String message;
 
@@ -91,38 +99,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // For 1080 px: panel 777 px, margin 43, topMargin 57, each button 124 px high.
-        int w = getContext().getResources().getDisplayMetrics().widthPixels;
+        Context context = getContext();
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = w / 25;
+        int topMargin = margin * 4 / 3;
+        int buttonHeight = (int) (23.0f * w / 200);
 
-        LinearLayout root = new LinearLayout(getContext());
-        root.setGravity(Gravity.CENTER);
-
-        LinearLayout dialogLayout = new LinearLayout(getContext());
+        // The panel is filled while it has no parent, so the layout requests made by adding and
+        // setting up its children end here and do not climb through the window's views.
+        LinearLayout dialogLayout = new LinearLayout(context);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialogLayout.setBackground(OtherUtils.bgLayout(context, PANEL_COLOR));
 
-        root.addView(dialogLayout, 72 * w / 100,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        setContentView(root);
-
-        int margin = w / 25;
-        dialogLayout.setBackground(OtherUtils.bgLayout(getContext(),
-                Color.parseColor("#efffffff")));
-
-        TextW textTitle = new TextW(getContext());
+        TextW textTitle = new TextW(context);
+        // setSingleLine sets the current text again, so it runs while the view is still empty and
+        // the title is processed only once.
+        textTitle.setSingleLine();
+        textTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textTitle.setTextColor(Color.BLACK);
         textTitle.updateTextStyle(4.3f, 600);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int topMargin = margin * 4 / 3;
-        params.setMargins(margin, topMargin, margin, margin / 6);
-        dialogLayout.addView(textTitle, params);
         textTitle.setText(title);
-        textTitle.setSingleLine();
-        textTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A marquee only scrolls while the view is selected, so a long title scrolls instead of
         // being cut off.
         textTitle.setSelected(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, topMargin, margin, margin / 6);
+        dialogLayout.addView(textTitle, params);
 
-        TextW textMessage = new TextW(getContext());
+        TextW textMessage = new TextW(context);
         textMessage.setText(message);
         textMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         textMessage.setTextColor(Color.BLACK);
@@ -133,40 +138,49 @@
         params.setMargins(margin, 0, margin, topMargin);
         dialogLayout.addView(textMessage, params);
 
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#30000000"));
-        // One-pixel dividers separate the text from the buttons and the buttons from each other.
-        dialogLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,1);
+        addLine(context, dialogLayout);
 
         if (showConfirm) {
-            TextW buttonOK = new TextW(getContext());
+            TextW buttonOK = new TextW(context);
             // DialogClickListener calls onConfirm only for id 123; changing this id turns confirm
             // into cancel.
             buttonOK.setId(123);
             buttonOK.updateTextStyle(4.3f, 600);
-            buttonOK.setTextColor(Color.parseColor("#3478f6"));
+            buttonOK.setTextColor(BUTTON_COLOR);
             buttonOK.setText(confirmText);
             // Action 0 and 1 are handled the same way, so the id alone decides the callback
             // method.
             buttonOK.setOnClickListener(new DialogClickListener(this,0));
             buttonOK.setGravity(Gravity.CENTER);
-            dialogLayout.addView(buttonOK, ViewGroup.LayoutParams.MATCH_PARENT, (int) (23.0f * w
-                    / 200));
+            dialogLayout.addView(buttonOK, ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
 
-            line = new View(getContext());
-            line.setBackgroundColor(Color.parseColor("#30000000"));
-            dialogLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,1);
+            addLine(context, dialogLayout);
         }
 
-        TextW buttonCancel = new TextW(getContext());
+        TextW buttonCancel = new TextW(context);
         // Any id other than 123 leads to onCancel.
         buttonCancel.setId(124);
         buttonCancel.updateTextStyle(4.3f, 400);
-        buttonCancel.setTextColor(Color.parseColor("#3478f6"));
+        buttonCancel.setTextColor(BUTTON_COLOR);
         buttonCancel.setText(R.string.cancel);
         buttonCancel.setOnClickListener(new DialogClickListener(this,1));
         buttonCancel.setGravity(Gravity.CENTER);
-        dialogLayout.addView(buttonCancel, ViewGroup.LayoutParams.MATCH_PARENT, (int) (23.0f * w
-                / 200));
+        dialogLayout.addView(buttonCancel, ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setGravity(Gravity.CENTER);
+        root.addView(dialogLayout, 72 * w / 100,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keep this last: the window then receives one finished tree.
+        setContentView(root);
+    }
+
+    /**
+     * One-pixel dividers separate the text from the buttons and the buttons from each other.
+     */
+    private static void addLine(Context context, LinearLayout panel) {
+        View line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        panel.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
 }
